The permission holder page opens without a transition animation, but that is the only moment it asks for this. When it closes, and when a new intent reaches a page that is already live, the platform is free to play its default animation. A user who answers a permission request can therefore see the screen slide or fade around a page that only hosts the request. The page should open, take a new intent and close equally quietly, whatever causes it to close. The order in which permission chains run, and when the page finishes, must stay as they are.

The intent to keep this page unobtrusive is already in onCreate: it calls overridePendingTransition(0, 0) before super.onCreate, with a comment saying that this suppresses the transition animation. That request covers only the transition pending at that moment. It is not a lasting property of the activity, so each later transition has to be silenced separately, and nothing around the other transitions does so.

The most noticeable gap is the close. When the delegate reports an empty session, onSessionEmpty calls finish() and nothing else. The platform then picks the closing animation from the theme or the system default. Unless the theme turns animations off, which I would still have to check, the user gets a silent opening followed by an animated closing. For a page whose job is to host a request, that movement explains nothing and looks like a glitch in the screen underneath.

The second gap is onNewIntent. It calls super, notifies the sessions manager and calls beginCall, with no word about the transition. I know that Runtime starts this activity with FLAG_ACTIVITY_NEW_TASK, so a start that lands on a live instance may also bring its task forward, which can animate. Whether that happens depends on the launch mode and on which task is in front. Asking for no animation there costs nothing when no transition is pending, so I prefer to treat it like the opening.

For the close I could put overridePendingTransition right after finish() inside onSessionEmpty. That fixes only the delegate's route. If the user presses back, or anything else calls finish() on the activity, the animation returns. Overriding finish() in the activity catches all of these in one place, and onSessionEmpty benefits without any change to its call, because the finish() it invokes is the activity's own. The order inside the override matters: the platform expects the transition override immediately after finish(), so super.finish() comes first and the suppression second.

With three places needing the same request, I put it in a small private function, suppressTransition, instead of repeating the pair of zeros. It still calls overridePendingTransition, which the class uses already, so no import or new platform requirement arises. A theme attribute that disables window animations would be an alternative, but it would put half of the behaviour in a resource while the opening stays in code, and an app that replaces the theme would lose it. A switch to keep the animations also seems unnecessary, since the opening offers none today.

Take a page that opens, serves one chain and then finds the session empty. Under the present lines the opening asks for enter 0 and exit 0, and the closing asks for nothing, so the default animation applies. Under the new lines the closing asks for 0 and 0 as well, straight after super.finish(). For a new intent that reaches a live page, today no transition request is made; afterwards 0 and 0 are requested before super.onNewIntent, and the notification and beginCall follow in the same order as now.

One edge case is a session that is already empty when the handler is attached. The delegate probably reports that during onCreate, so finish() runs before the page has really appeared. The override works there too, since it needs nothing from the handler, only the activity itself. A repeated finish() merely repeats the request for no animation. A page destroyed for recreation does not go through finish() on that account, so its teardown is untouched.

A test should set a non-zero pending transition after creation, then call finish() and check that both values are zero and the activity is finishing. Without that first step the zeros left over from onCreate could make the check pass for the wrong reason. The same pattern fits onNewIntent. The existing test that compares the started component with PermissionHolderActivity should be unaffected, since the class keeps its name and the way it is launched does not change.

@@ -2,6 +2,9 @@
  * An activity that hosts permission requests. It wraps itself in ActivityHolder, hands its
  * lifecycle and result callbacks to a HolderDelegate, and finishes once the delegate finds no
  * chain left.
+ *
+ * The page only hosts requests, so it asks for no transition animation when it opens, when it
+ * receives a new intent and when it closes.
  */
 package v3.arch.permissions
 
@@ -31,14 +34,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate to suppress the transition animation.
-        overridePendingTransition(0, 0)
+        // Called before super.onCreate so that the page opens without an animation.
+        suppressTransition()
         super.onCreate(savedInstanceState)
         Runtime.sessionsManager.notifyActivityCreated()
         val holder = ActivityHolder(this)
         handler = object : HolderDelegate(holder) {
             override fun onSessionEmpty() {
-                // nothing left to request, close the holder page
+                // nothing left to request, close the holder page; the activity's own finish()
+                // takes care of the closing animation
                 finish()
             }
         }
@@ -48,8 +52,12 @@
     /**
      * A new intent to a live instance asks for the next chain, which beginCall ignores while one
      * is running.
+     *
+     * The intent may also bring the page's task forward, so the animation is suppressed here as
+     * it is in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
+        suppressTransition()
         super.onNewIntent(intent)
         Runtime.sessionsManager.notifyActivityCreated()
         beginCall()
@@ -79,6 +87,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the page without an animation, whether the delegate ran out of chains or the user
+     * pressed back. The transition has to be overridden right after the call to super.
+     */
+    override fun finish() {
+        super.finish()
+        suppressTransition()
+    }
+
+    /**
+     * Asks for no enter and no exit animation. This holds for the pending transition only, so
+     * every place that opens, brings forward or closes the page has to call it again.
+     */
+    private fun suppressTransition() {
+        overridePendingTransition(0, 0)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
